The card-list tests look up a card's row by repeating the same long tag search over the decor view, with the layout and tag ids, in three places across both tests. Each lookup should name only the list and the card id, so the tests read as what they check.

Both tests find a card in a list the same way. They call tagged on the list activity's decor view, passing R.id.layout_content as the row id, R.id.ET_PREFERENT_ID as the tag id and the card id as a string. The first test clicks the row for "55". The second test waits until the row for "56" is non-null in the due list and asserts that the row for "55" is null. Only the activity and the id change from one use to the next. The rest is the same boilerplate each time, and each use needs a comment to explain it. If the row layout or the tag id ever changes, three lines have to change together.

I want a small private helper, row(Activity list, String id), that returns the matching row or null when the card isn't listed. It still delegates to tagged, so it finds exactly what it finds today. Wrapping only the decor-view part would still leave every caller repeating the two R ids. A boolean helper such as "is listed" would fit the two due-list checks but not the click in the first test, which needs the row itself. I make the helper return View. tagged's result is clicked and compared with null, so it is very probably a View, and View is already imported.

Behaviour stays the same. row(all, "55").performClick() clicks the same row as before. until(() -> row(due, "56") != null) waits for the same condition. assertNull(row(due, "55")) is the same check on the same search, so nothing is loosened. With card 56 in the due list and card 55 absent from it, row(due, "56") gives that row and row(due, "55") gives null, just as the full tagged calls did.

The comments that spelled out the tag search move to the helper's javadoc. The per-call comments become shorter and keep what each test expects: the click must start the detail screen, 56 must appear in the due list and 55 must not. No imports are needed.

@@ -41,9 +41,8 @@
 		until(() -> all.findViewById(R.id.tv_name) != null);
 		assertEquals("满100减20", text(all, R.id.tv_name));
 		assertEquals("阳光商城", text(all, R.id.tv_company_name));
-		// Picks, among the layout_content rows, the one whose ET_PREFERENT_ID tag is "55" and
-		// clicks it. The click must start the detail screen that next returns.
-		tagged(all.getWindow().getDecorView(), R.id.layout_content, R.id.ET_PREFERENT_ID, "55").performClick();
+		// Clicks the row of card 55. The click must start the detail screen that next returns.
+		row(all, "55").performClick();
 		PreferentialDetailActivity card = next(all, PreferentialDetailActivity.class);
 		// The verification code is shown only after the detail loads. Waiting for its exact value
 		// also makes sure the other detail fields are filled before they are read.
@@ -101,9 +100,17 @@
 		// read on the next line.
 		cards.getTabHost().setCurrentTabByTag("due");
 		Activity due = cards.getLocalActivityManager().getCurrentActivity();
-		// The used card 56 must appear in the due list. Card 55 was never used, so at 68 it must
-		// be absent there.
-		until(() -> tagged(due.getWindow().getDecorView(), R.id.layout_content, R.id.ET_PREFERENT_ID, "56") != null);
-		assertNull(tagged(due.getWindow().getDecorView(), R.id.layout_content, R.id.ET_PREFERENT_ID, "55"));
+		// The used card 56 must appear in the due list. Card 55 was never used, so it must be
+		// absent there.
+		until(() -> row(due, "56") != null);
+		assertNull(row(due, "55"));
+	}
+
+	/**
+	 * Finds, among the layout_content rows of a list activity, the one whose ET_PREFERENT_ID tag
+	 * is the given card id, or null if that card is not listed.
+	 */
+	private static View row(Activity list, String id) {
+		return tagged(list.getWindow().getDecorView(), R.id.layout_content, R.id.ET_PREFERENT_ID, id);
 	}
 }
